The codes that follow a transaction through reinsurance processing are bare characters, and the same character means different things from one set to the next. Only booking types come with readable text, and nothing finds that text from a code. Any screen, report or message has to show the raw letter or keep its own wording. We want consistent English text, obtainable from the code, for treaty accounting stages, allocation methods, record types, booking types, booking modes, posting modes, process states, process levels and invocation types. An unrecognised code should come out as itself. Existing codes and texts must not change.

The class is the shared vocabulary for reinsurance processing, and many of its codes are single characters. TreatyAccountingStage says CLOSED is 'C', PostingMode says BATCH is 'B', ProcessState says REDERIVE is 'D'. That is enough for code comparing one value with another, but it gives nothing to code that has to tell a person what the value means.

BookingType is the exception, and it shows what was intended. Next to its codes it has NEW_DESC, CANCEL_DESC, RE_BOOK_DESC and DIFFERENTIAL_DESC, with texts such as "New Booking" and "Differential Booking". The other eight sets I am concerned with stop at the character. Even in BookingType the link between a code and its text is only a naming convention: a caller holding a char in a variable still has to write its own chain of comparisons to reach the right description.

The awkward part is that the characters overlap heavily. 'B' is BOOKED in TreatyAccountingStage and in ProcessState, TREATY_REPORT in RecordType, BATCH in PostingMode, RISK_BLOCK in ProcessLevel and BY_RISK_CODE in InvocationType. A raw 'B' in a message is close to useless unless the reader also knows which set it came from, and a caller writing its own wording can easily pick the meaning from the wrong set.

That overlap decides the shape of the solution. A single method taking any char cannot work, because 'B' has no one answer. Passing a second argument to name the set would work, but it needs another group of selector constants and moves a mistake from the compiler to run time. One method per set, named after the set, makes the caller state the meaning at the call, so describePostingMode and describeProcessState can each give their own answer for the same letter.

For the texts themselves I follow the convention BookingType already sets: a String field beside each code, with the code's name plus _DESC. Callers that know the value at compile time can use the field directly, and the wording lives next to the code it explains. BookingType needs no new fields, since its four texts are already there and stay exactly as they are. It only lacks the way from code to text.

I considered converting these sets to enums that carry their own labels. That would be neater in isolation, but it would change the type of every constant. Callers compare these values as chars: the outward process manager, for instance, tests a record type with == against RecordType.TREATY and RecordType.RETENTION. Turning those into enum constants would break such code, so the chars have to stay chars.

Putting the lookups inside the interfaces as static methods is another option, and it would read well at the call. It requires Java 8, though, and nothing here tells me the build is at that level. Static methods on the enclosing class work on any version, and the class already offers reportFilePath() and baseCurrency() in that form. I place each lookup directly after the interface it serves, so whoever adds a code meets the method straight away.

Each lookup is a switch over the constants of its own set. A map would need a static table to be built and kept, which sits badly with a class whose header says no state is kept. A switch also has a useful side effect: because the constants are compile-time chars, giving two codes in one set the same character makes the case labels collide and the class stops compiling. Today nothing would notice that.

The unknown code needs a deliberate answer. Returning null invites the word "null" into concatenated messages, and an empty string hides the fact that an odd value is there at all. Throwing would be out of proportion for something used to display data. I return the character itself as a String, so the reader sees exactly what is stored and nothing worse than what a caller printing the raw code shows now. A blank char therefore comes back as a one-space string, which I accept as the same rule applied evenly.

Take the value 'B' as an example. At present PostingMode.BATCH and ProcessLevel.RISK_BLOCK are both just that letter, and printing either gives "B". With the new methods, describePostingMode('B') gives "Batch", describeProcessLevel('B') gives "Risk Block", and describeTreatyAccountingStage('B') gives "Booked". For a value outside the set, describePostingMode('X') matches neither case and gives "X".

Booking types make a second example. Now the text "Cancel Booking" can be reached only by naming CANCEL_DESC. Afterwards describeBookingType(BookingType.CANCEL) returns that same constant, so code using the field and code using the lookup cannot drift apart. Matching is exact on case, because a char switch is, so a lower-case letter falls through to the default and is returned as it came.

Adding fields to interfaces has one known risk. A class that implements two of them and uses a bare name declared in both gets an ambiguity error. The names I add do repeat across sets, for example BOOKED_DESC in both TreatyAccountingStage and ProcessState, but no existing code can be using a name that does not exist yet. I avoid reusing any of the four description names in BookingType. In RecordType I keep the spelling of NON_PROPROTIONAL_FACULTATIVE in the matching field name so the pair stays easy to find, while its text is spelled correctly.

The header comment also needs attention. It speaks of "the two static methods" as the only members that read another class, and that count stops being right once there are more static methods. I name reportFilePath() and baseCurrency() instead and say that the describe methods use nothing outside the file. The rest of its warning, that characters are reused with different meanings, matters more than before, because it explains why there are several lookups.

A test should walk every code of each set and check its text, so that a forgotten case shows up as a bare letter. It should check 'B' across several lookups to pin down that the sets are kept apart, and one unrecognised character per lookup to pin down the fallback. It should also assert that the four BookingType texts are returned unchanged. No caller has to change for this to go in; screens and reports can move to the lookups one at a time, and whether any of them already keeps its own wording still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the constant values shared by the reinsurance services package. These are path-like
  * configuration keys, most under "/FICRI/", plus many small nested interfaces whose fields are
  * one-character or short string codes for statuses, types, modes and lookup identifiers. No state
- * is kept. Every field is a compile-time constant. The two static methods are the only members
- * that read another class, and they do so on each call. Many codes reuse the same character with
+ * is kept. Every field is a compile-time constant. reportFilePath() and baseCurrency() are the only
+ * members that read another class, and they do so on each call. The describe methods turn a code
+ * into its text and use nothing outside this file. Many codes reuse the same character with
  * different meanings in different interfaces, so a value's type (char or String), its exact case
  * and its interface all decide what it can be compared with.
  */
@@ -580,6 +581,33 @@
 		public final char ACCUMULATED = 'A';
 		public final char BOOKED = 'B';
 		public final char CLOSED = 'C';
+		public static final String OPEN_DESC = "Open";
+		public static final String EXTRACTED_DESC = "Extracted";
+		public static final String ACCUMULATED_DESC = "Accumulated";
+		public static final String BOOKED_DESC = "Booked";
+		public static final String CLOSED_DESC = "Closed";
+	}
+
+	/**
+	 * Returns the text of a TreatyAccountingStage code. A code outside that interface is returned
+	 * unchanged as a String, so an unexpected value stays readable. The other describe methods
+	 * follow the same rule, each for its own interface only.
+	 */
+	public static String describeTreatyAccountingStage(char stage) {
+		switch (stage) {
+			case TreatyAccountingStage.OPEN:
+				return TreatyAccountingStage.OPEN_DESC;
+			case TreatyAccountingStage.EXTRACTED:
+				return TreatyAccountingStage.EXTRACTED_DESC;
+			case TreatyAccountingStage.ACCUMULATED:
+				return TreatyAccountingStage.ACCUMULATED_DESC;
+			case TreatyAccountingStage.BOOKED:
+				return TreatyAccountingStage.BOOKED_DESC;
+			case TreatyAccountingStage.CLOSED:
+				return TreatyAccountingStage.CLOSED_DESC;
+			default:
+				return String.valueOf(stage);
+		}
 	}
 
 	/* Policy Status */
@@ -805,7 +833,29 @@
 		public final char MANUAL = 'M';
 		public final char PREVIOUS = 'P';
 		public final char DIRECT = 'D';
-
+		public static final String SYSTEM_DESC = "System";
+		public static final String MANUAL_DESC = "Manual";
+		public static final String PREVIOUS_DESC = "Previous";
+		public static final String DIRECT_DESC = "Direct";
+
+	}
+
+	/**
+	 * Returns the text of an AllocationMethod code, or the code itself when it is not one.
+	 */
+	public static String describeAllocationMethod(char method) {
+		switch (method) {
+			case AllocationMethod.SYSTEM:
+				return AllocationMethod.SYSTEM_DESC;
+			case AllocationMethod.MANUAL:
+				return AllocationMethod.MANUAL_DESC;
+			case AllocationMethod.PREVIOUS:
+				return AllocationMethod.PREVIOUS_DESC;
+			case AllocationMethod.DIRECT:
+				return AllocationMethod.DIRECT_DESC;
+			default:
+				return String.valueOf(method);
+		}
 	}
 
 	/* Transaction Status */
@@ -834,6 +884,38 @@
 		public final char TREATY_REPORT = 'B';
 		public final char FACULTATIVE_REPORT = 'C';
 		public final char NON_PROPROTIONAL_FACULTATIVE = 'N';
+		public static final String RETENTION_DESC = "Retention";
+		public static final String TREATY_DESC = "Treaty";
+		public static final String FACULTATIVE_DESC = "Facultative";
+		public static final String RETENTION_REPORT_DESC = "Retention Report";
+		public static final String TREATY_REPORT_DESC = "Treaty Report";
+		public static final String FACULTATIVE_REPORT_DESC = "Facultative Report";
+		public static final String NON_PROPROTIONAL_FACULTATIVE_DESC = "Non Proportional Facultative";
+	}
+
+	/**
+	 * Returns the text of a RecordType code, or the code itself when it is not one. The report
+	 * variants have texts of their own.
+	 */
+	public static String describeRecordType(char recordType) {
+		switch (recordType) {
+			case RecordType.RETENTION:
+				return RecordType.RETENTION_DESC;
+			case RecordType.TREATY:
+				return RecordType.TREATY_DESC;
+			case RecordType.FACULTATIVE:
+				return RecordType.FACULTATIVE_DESC;
+			case RecordType.RETENTION_REPORT:
+				return RecordType.RETENTION_REPORT_DESC;
+			case RecordType.TREATY_REPORT:
+				return RecordType.TREATY_REPORT_DESC;
+			case RecordType.FACULTATIVE_REPORT:
+				return RecordType.FACULTATIVE_REPORT_DESC;
+			case RecordType.NON_PROPROTIONAL_FACULTATIVE:
+				return RecordType.NON_PROPROTIONAL_FACULTATIVE_DESC;
+			default:
+				return String.valueOf(recordType);
+		}
 	}
 
 	/* BOOKING Behaviour Types */
@@ -854,6 +936,24 @@
 
 	}
 
+	/**
+	 * Returns the text of a BookingType code, or the code itself when it is not one.
+	 */
+	public static String describeBookingType(char bookingType) {
+		switch (bookingType) {
+			case BookingType.NEW:
+				return BookingType.NEW_DESC;
+			case BookingType.CANCEL:
+				return BookingType.CANCEL_DESC;
+			case BookingType.RE_BOOK:
+				return BookingType.RE_BOOK_DESC;
+			case BookingType.DIFFERENTIAL:
+				return BookingType.DIFFERENTIAL_DESC;
+			default:
+				return String.valueOf(bookingType);
+		}
+	}
+
 	/* BOOKING MODES(INSTALLMENT/DIRECT/SOA) */
 	public interface BookingMode {
 		/**
@@ -862,6 +962,25 @@
 		public final char INSTALMENT = 'I';
 		public final char DIRECT = 'D';
 		public final char SOA = 'S';
+		public static final String INSTALMENT_DESC = "Instalment";
+		public static final String DIRECT_DESC = "Direct";
+		public static final String SOA_DESC = "SOA";
+	}
+
+	/**
+	 * Returns the text of a BookingMode code, or the code itself when it is not one.
+	 */
+	public static String describeBookingMode(char bookingMode) {
+		switch (bookingMode) {
+			case BookingMode.INSTALMENT:
+				return BookingMode.INSTALMENT_DESC;
+			case BookingMode.DIRECT:
+				return BookingMode.DIRECT_DESC;
+			case BookingMode.SOA:
+				return BookingMode.SOA_DESC;
+			default:
+				return String.valueOf(bookingMode);
+		}
 	}
 	
 	/* Posting Mode (Real Time / BATCH) */
@@ -872,6 +991,22 @@
 		 */
 		public final char REAL_TIME = 'R';
 		public final char BATCH = 'B';
+		public static final String REAL_TIME_DESC = "Real Time";
+		public static final String BATCH_DESC = "Batch";
+	}
+
+	/**
+	 * Returns the text of a PostingMode code, or the code itself when it is not one.
+	 */
+	public static String describePostingMode(char postingMode) {
+		switch (postingMode) {
+			case PostingMode.REAL_TIME:
+				return PostingMode.REAL_TIME_DESC;
+			case PostingMode.BATCH:
+				return PostingMode.BATCH_DESC;
+			default:
+				return String.valueOf(postingMode);
+		}
 	}
 
 	/* Screen Navigation Types */
@@ -913,6 +1048,38 @@
 		public final char REALLOCATE = 'R';
 		public final char RECOMPUTE = 'U';
 		public final char REDERIVE = 'D';
+		public static final String INITIATED_DESC = "Initiated";
+		public static final String ALLOCATED_DESC = "Allocated";
+		public static final String ACCUMULATED_DESC = "Accumulated";
+		public static final String BOOKED_DESC = "Booked";
+		public static final String REALLOCATE_DESC = "Reallocate";
+		public static final String RECOMPUTE_DESC = "Recompute";
+		public static final String REDERIVE_DESC = "Rederive";
+	}
+
+	/**
+	 * Returns the text of a ProcessState code, or the code itself when it is not one. Treaty
+	 * accounting stages use other letters and belong to describeTreatyAccountingStage.
+	 */
+	public static String describeProcessState(char processState) {
+		switch (processState) {
+			case ProcessState.INITIATED:
+				return ProcessState.INITIATED_DESC;
+			case ProcessState.ALLOCATED:
+				return ProcessState.ALLOCATED_DESC;
+			case ProcessState.ACCUMULATED:
+				return ProcessState.ACCUMULATED_DESC;
+			case ProcessState.BOOKED:
+				return ProcessState.BOOKED_DESC;
+			case ProcessState.REALLOCATE:
+				return ProcessState.REALLOCATE_DESC;
+			case ProcessState.RECOMPUTE:
+				return ProcessState.RECOMPUTE_DESC;
+			case ProcessState.REDERIVE:
+				return ProcessState.REDERIVE_DESC;
+			default:
+				return String.valueOf(processState);
+		}
 	}
 
 	/* Process Level during RI processing */
@@ -925,6 +1092,28 @@
 		public final char POLICY_ITEM = 'I';
 		public final char POLICY_ITEM_SECTION = 'S';
 		public final char RISK_BLOCK = 'B';
+		public static final String POLICY_DESC = "Policy";
+		public static final String POLICY_ITEM_DESC = "Policy Item";
+		public static final String POLICY_ITEM_SECTION_DESC = "Policy Item Section";
+		public static final String RISK_BLOCK_DESC = "Risk Block";
+	}
+
+	/**
+	 * Returns the text of a ProcessLevel code, or the code itself when it is not one.
+	 */
+	public static String describeProcessLevel(char processLevel) {
+		switch (processLevel) {
+			case ProcessLevel.POLICY:
+				return ProcessLevel.POLICY_DESC;
+			case ProcessLevel.POLICY_ITEM:
+				return ProcessLevel.POLICY_ITEM_DESC;
+			case ProcessLevel.POLICY_ITEM_SECTION:
+				return ProcessLevel.POLICY_ITEM_SECTION_DESC;
+			case ProcessLevel.RISK_BLOCK:
+				return ProcessLevel.RISK_BLOCK_DESC;
+			default:
+				return String.valueOf(processLevel);
+		}
 	}
 
 	/* Invocation Types */
@@ -936,5 +1125,24 @@
 		public final char BY_POLICY = 'P';
 		public final char BY_RISK_CODE = 'B';
 		public final char BY_DATE_RANGE = 'D';
+		public static final String BY_POLICY_DESC = "By Policy";
+		public static final String BY_RISK_CODE_DESC = "By Risk Code";
+		public static final String BY_DATE_RANGE_DESC = "By Date Range";
+	}
+
+	/**
+	 * Returns the text of an InvocationType code, or the code itself when it is not one.
+	 */
+	public static String describeInvocationType(char invocationType) {
+		switch (invocationType) {
+			case InvocationType.BY_POLICY:
+				return InvocationType.BY_POLICY_DESC;
+			case InvocationType.BY_RISK_CODE:
+				return InvocationType.BY_RISK_CODE_DESC;
+			case InvocationType.BY_DATE_RANGE:
+				return InvocationType.BY_DATE_RANGE_DESC;
+			default:
+				return String.valueOf(invocationType);
+		}
 	}
 }
